The application's injected fields are only filled in once onCreate runs, yet content providers start earlier and may already need them, for example the worker factory behind the WorkManager configuration. Let the concrete application have its dependencies injected earlier on request, without injecting twice or changing normal startup.

Today the injection block sits inside onCreate, behind the injected flag, and nothing else can trigger it. Android creates content providers before it calls Application.onCreate, so code started from a provider meets an application whose billingManager, adsRepository and worker factory are still unset. MyApplication extends this class and implements Configuration.Provider, so WorkManager can ask it for a configuration at that early point. Its own onCreate calls super.onCreate(), which is too late to help.

The block is already guarded, so the simplest answer is to give it its own entry point. I put it in a protected final method, injectIfNeeded, and have onCreate call that before super.onCreate(). A hook that runs after injection would not do, because it would still fire only within onCreate. Moving the whole block to an earlier lifecycle callback would change startup order for everyone, whereas this leaves the timing alone unless a subclass asks. Making the method final keeps a subclass from accidentally replacing the wiring.

With injected false and no early call, onCreate injects and then calls the parent, as it does now. If a subclass calls injectIfNeeded first, the fields are set there and injected becomes true; the later onCreate skips the block and goes straight to super.onCreate(). Under the present lines that subclass has no call to make, and a read at that moment finds adsRepository null. The flag is still set before any work begins, so a nested call returns at once, possibly with fields unset. For the same reason, an early call that throws is not retried by onCreate, so callers should not swallow the failure.

The flag is a plain boolean, so the method's comment asks for the main thread and an attached base context. Whether every dependency can be built that early still has to be checked, and MyApplication has to opt in separately. A test should pin down that an early call followed by onCreate leaves the same adsRepository instance in place, and that onCreate alone still injects before the parent runs.

@@ -1,6 +1,7 @@
 /*
- * Abstract application base that owns the component manager. On the first onCreate, it wires
- * injection into the concrete MyApplication before the parent onCreate runs. It takes the
+ * Abstract application base that owns the component manager. On the first onCreate, or earlier if a
+ * subclass asks for it, it wires injection into the concrete MyApplication. The parent onCreate
+ * only runs after that. It takes the
  * SingletonComponent from generatedComponent, builds a worker factory keyed by worker class name,
  * and stores the billing manager and ads repository on the application.
  */
@@ -33,13 +34,17 @@
   }
 
   /**
-   * Guards the injection block, so a second onCreate call skips it and goes straight to
-   * super.onCreate.
+   * Guards the injection block, so only the first injectIfNeeded call runs it and later calls
+   * return at once.
    */
   public boolean injected = false;
 
-  @Override
-  public void onCreate() {
+  /**
+   * Wires injection into this application unless that has already been started. onCreate calls it,
+   * but a subclass may call it earlier, once the base context is attached, when something such as a
+   * content provider needs the injected fields before onCreate. Call it on the main thread only.
+   */
+  protected final void injectIfNeeded() {
     if (!injected) {
       injected = true;
       // worker class names alternating with the providers that create them
@@ -71,6 +76,11 @@
       myApplication.billingManager = (BillingManager) singletonComponent.billingManagerProvider.get();
       myApplication.adsRepository = (RemoteConfigRepository) singletonComponent.bindAdsRepositoryProvider.get();
     }
+  }
+
+  @Override
+  public void onCreate() {
+    injectIfNeeded();
     super.onCreate();
   }
 }
